The quick preview shown before the full image loads is always requested at full screen width, however tall that makes it. A very long picture, such as a stitched screenshot, therefore needs a huge preview bitmap, which defeats the purpose of a cheap first look. An image whose size reads as zero ends up requested at its original size. An exception while measuring the image stops the full load from being started at all. Keep previews in proportion but at a bounded height, make no preview when the size is unusable, and always start the full load.

The preview is meant to be a cheap bitmap that fills the gap until the real image arrives. Today its size comes from a single expression: the screen width divided by `imageSize[0]` and multiplied by `imageSize[1]`. The width is always `toWidth`, and the height is whatever keeps the proportions. That suits ordinary photos, but nothing limits the height.

An example shows how far this goes. On a 1080-pixel screen, a 2000 by 3000 image gives a height of 1620, which is reasonable. A 1000 by 20000 image on the same screen gives 21600, so the override asks for 1080 by 21600. At four bytes per pixel that is 93,312,000 bytes for a picture that is only a placeholder. Such an allocation can fail, and if it succeeds it competes for memory with the full load that follows. A bitmap of that height can also exceed the texture size that a device is able to draw.

The second weakness is an unusable size. If `imageSize` yields 0 and 0, the division gives infinity, multiplying that by zero gives NaN, and `toInt()` turns NaN into 0. Glide does not treat a zero side as a valid override, so it falls back to the size passed to `submit`, which is `Target.SIZE_ORIGINAL` for both sides. The request that is supposed to be small then becomes a request for the original size. A very flat image reaches the same fallback: 10000 by 5 gives a height of 0.54, which truncates to 0.

The third weakness is where the measuring happens. `screenWidth`, `prepareDisplay` and `imageSize` are called before the `try` starts, so an exception from any of them leaves `invoke` before `AsyncRunner.run` is reached. The header comment says that everything is always handed to `SnapImageLoadTask` and that a failure only leaves `snapHolder.element` null, and these three calls break that promise. Moving them inside the `try` is enough, because the existing `catch` already takes any `Throwable` and logs it.

For the height I choose a fixed limit of 4096 pixels, held in a constant named `MAX_PREVIEW_HEIGHT`. It is a common maximum texture side and leaves ordinary photos alone: on a 1080-pixel screen only images more than about 3.8 times as tall as they are wide are affected. When the limit applies, the width shrinks by the same factor as the height, so the picture is not distorted. Clamping only the height would not work, because Glide's default downsampling covers both requested sides, so a width still at 1080 would bring the full height back. A limit on the total pixel count would keep more width for long images, but it would still allow heights beyond what some devices can draw.

The calculation goes into a private function, `previewSize`, which takes the screen width and the two image dimensions and returns the width and height to request. With the new lines, 2000 by 3000 still gives 1080 by 1620. The 1000 by 20000 image gives 204 by 4096, which is about 3.3 million bytes at four bytes per pixel. The 10000 by 5 image gives 1080 by 1, because a side is never allowed to fall below one pixel. I convert the image dimensions to `Double` at the call, so the ratio is still computed in floating point as it is now.

For an unusable size, `previewSize` uses `require`, so a zero or negative dimension or screen width throws an `IllegalArgumentException`. The call sits inside the `try`, so the exception takes the same path as any other preview failure: it is logged and `snapHolder.element` is not set. I considered returning null and branching on it, but that would add a second way of saying that there is no preview next to the one the code already has. I also considered guessing a square or a screen-sized box, but a guess would have no relation to the image.

I also pass the computed size to `submit` instead of `Target.SIZE_ORIGINAL`. The override normally decides the size, so this makes no difference for a valid one. It does mean that the preview request no longer carries an original-size fallback that could come into play unnoticed if the override were ever invalid again.

Some behaviour stays as it is on purpose. A narrow image is still scaled up to the screen width, because that is how previews are sized today and the problem here is only the tall ones. The bitmap also still loads from the original source, while the fetched file only supplies the dimensions. What remains to be checked is how `SnapImageLoadTask` shows a preview narrower than the screen; it probably lets the photo view scale the bitmap, in which case a long image simply looks softer until the full load replaces it.

Tests should pin down the sizes above, plus an image whose height lands exactly on 4096, which must keep the full screen width because the comparison includes the limit. They should also check that a size of 0 by 0 leaves the holder empty and that the task still runs when `imageSize` throws. The header comment needs to mention the narrower previews for long images, since it currently promises a screen-width bitmap for every source.

@@ -1,7 +1,9 @@
 /*
- * Blocking step that tries to build a screen-width preview bitmap of source before the full load.
+ * Blocking step that tries to build a small preview bitmap of source before the full load.
  * It resolves source to a cached File, reads the image size, and loads a scaled bitmap into
- * snapHolder. It then always hands everything to SnapImageLoadTask through AsyncRunner; any
+ * snapHolder. The preview is as wide as the screen, except for long images: those are narrowed so
+ * that the height stays within MAX_PREVIEW_HEIGHT. An image without a usable size gets no preview.
+ * It then always hands everything to SnapImageLoadTask through AsyncRunner; any
  * failure only leaves snapHolder.element null.
  */
 package app.image2
@@ -40,6 +42,13 @@
     val showOriginal: Boolean
 )  : () -> Unit {
 
+    private companion object {
+        // Largest height of a preview in pixels. Ordinary photos stay below it at screen width;
+        // long images would otherwise need a bitmap of many times the screen, which costs a lot of
+        // memory and may be too large for the device to draw.
+        const val MAX_PREVIEW_HEIGHT = 4096
+    }
+
     override fun invoke() {
         val snapHolder = Ref.ObjectRef<Any?>()
         //snap快照快速加载
@@ -59,22 +68,23 @@
                 }
             }
             kSource?.let { file ->
-                var toWidth =  ImageUtil.screenWidth(view.context)
-                ImageUtil.prepareDisplay(view.context)
-                var imageSize =ImageUtil.imageSize(file)
                 try {
-                    // The height keeps the aspect ratio at screen width. For example, a 1080-pixel
-                    // screen with imageSize[0] 2000 and imageSize[1] 3000 gives 1080 / 2000 * 3000
-                    // = 1620.
-                    val showScale = toWidth.toDouble() / imageSize[0]  * imageSize[1]
+                    // Measuring belongs inside the try as well: if it fails, only the preview is
+                    // lost and the full load below still starts.
+                    val toWidth = ImageUtil.screenWidth(view.context)
+                    ImageUtil.prepareDisplay(view.context)
+                    val imageSize = ImageUtil.imageSize(file)
+                    val (previewWidth, previewHeight) = previewSize(
+                        toWidth, imageSize[0].toDouble(), imageSize[1].toDouble()
+                    )
                     // The bitmap loads from the original source, not the fetched file; the file
                     // only supplies the dimensions.
                     snapHolder.element = Glide.with(photoView).asBitmap().load(it).apply(
                         RequestOptions().override(
-                            toWidth, showScale.toInt()
+                            previewWidth, previewHeight
                         )
                     ).submit(
-                        Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL
+                        previewWidth, previewHeight
                     ).get()
                 } catch (e: Throwable) {
                     logDebug("loadSnapImageInner,原图加载缩略图异常:$e")
@@ -89,4 +99,26 @@
         )
     }
 
+    /**
+     * Returns the width and height to request for the preview of an image.
+     * The preview fills toWidth and keeps the aspect ratio, unless its height would then pass
+     * MAX_PREVIEW_HEIGHT; in that case both sides shrink by the same factor. Throws when a
+     * dimension is not positive, because no ratio can be taken from it.
+     */
+    private fun previewSize(toWidth: Int, imageWidth: Double, imageHeight: Double): Pair<Int, Int> {
+        require(toWidth > 0 && imageWidth > 0 && imageHeight > 0) {
+            "no preview size for image ${imageWidth}x$imageHeight at width $toWidth"
+        }
+        // For example, a 1080-pixel screen with a 2000 x 3000 image gives 1080 / 2000 * 3000
+        // = 1620.
+        val fullHeight = toWidth / imageWidth * imageHeight
+        if (fullHeight <= MAX_PREVIEW_HEIGHT) {
+            // A very flat image can come out below one pixel, and a zero side is not a valid size.
+            return Pair(toWidth, maxOf(1, fullHeight.toInt()))
+        }
+        // A 1000 x 20000 image would be 21600 pixels high on that screen; it becomes 204 x 4096.
+        val shrink = MAX_PREVIEW_HEIGHT / fullHeight
+        return Pair(maxOf(1, (toWidth * shrink).toInt()), MAX_PREVIEW_HEIGHT)
+    }
+
 }
